When an old-format diagram is refused because a rejection reason was recorded, the logging and the user-facing refusal text are spelled out twice in the legacy reader, differing only in one trailing sentence. A wording fix could easily reach one copy and miss the other. Have the refusal stated once. Every message, log line and cause must stay exactly as it is today.

The legacy reader ends in two catch clauses, one for InvalidClassException and one for ClassNotFoundException or any other IOException. Both begin the same way: they ask the filter for rejectedReason(), and if it is not null they log it as an error and throw a DiagramPayloadException that opens with the same sentence and carries the caught exception as its cause. The only difference is that the InvalidClassException branch adds advice to check who may write to the diagram table. The shared sentence and the log call therefore exist twice, and nothing keeps them in step.

I want the refusal in one small private method, throwIfRejected, which takes the reason, an additional hint and the cause. It returns quietly when the reason is null, so each catch clause can carry on to its own fallback message. The hint is the part that really varies: the InvalidClassException branch passes the advice with a leading space, and the other branch passes an empty string. The method takes the reason as a String and not the filter itself, because the text is all it needs.

The other obvious route is to fold both clauses into one, since InvalidClassException is itself an IOException. I decide against it. The two fallbacks differ as well, one speaking of a program version that can no longer be read and the other of a damaged diagram, so a single clause would have to test the exception type again for both the hint and the fallback. Separate clauses already express that distinction, and only the refusal is duplicated.

Take a recorded reason of "foo" as an example. With an InvalidClassException, the present lines log "Diagramm-Payload abgelehnt: foo" and throw a text that ends in "es enthaelt foo. Ein gueltiges Diagramm enthaelt so etwas nicht - bitte pruefen Sie, wer auf die Diagrammtabelle schreiben darf." In the new form the method supplies "foo" and the full stop, and the hint supplies the rest starting with its space, so the string is identical. With a plain IOException the text ends in "es enthaelt foo." both before and after, because the hint is empty. With a null reason nothing is logged in either form, and the InvalidClassException clause still reports the unreadable program version while the other still reports damage.

The full stop and the space are where this can go wrong, so a test should compare complete message strings and not fragments: both exception kinds with a reason, and both without one. It should also check that getCause() is still the caught exception. The one thing that shifts is the top stack frame of a refusal, which now lies in the new method. I don't expect anything to depend on that. The method declares DiagramPayloadException, as the neighbouring readers do, and no import changes.

@@ -427,6 +427,19 @@
 
 	// --- Altformat (restriktive Positivliste) ----------------------------
 
+	/**
+	 * Logs and reports a rejection recorded by the filter. Without a recorded reason it returns
+	 * normally, and the caller reports its own failure. The hint is appended to the message as is.
+	 */
+	private static void throwIfRejected(String rejected, String hint, Exception cause) throws DiagramPayloadException {
+		if (rejected == null) {
+			return;
+		}
+		LOG.error("Diagramm-Payload abgelehnt: " + rejected);
+		throw new DiagramPayloadException("Das gespeicherte Diagramm wurde aus Sicherheitsgruenden abgelehnt: es enthaelt "
+				+ rejected + "." + hint, cause);
+	}
+
 	private static DbDiagramModel decodeLegacy(String payload) throws DiagramPayloadException {
 		byte[] bytes;
 		try {
@@ -472,23 +485,14 @@
 		} catch (InvalidClassException e) {
 			// A filter rejection reaches here as InvalidClassException, and so does a
 			// serialVersionUID mismatch. A recorded reason tells the two apart.
-			String rejected = filter.rejectedReason();
-			if (rejected != null) {
-				LOG.error("Diagramm-Payload abgelehnt: " + rejected);
-				throw new DiagramPayloadException("Das gespeicherte Diagramm wurde aus Sicherheitsgruenden abgelehnt: es enthaelt "
-						+ rejected + ". Ein gueltiges Diagramm enthaelt so etwas nicht - bitte pruefen Sie, wer auf die Diagrammtabelle schreiben darf.", e);
-			}
+			throwIfRejected(filter.rejectedReason(),
+					" Ein gueltiges Diagramm enthaelt so etwas nicht - bitte pruefen Sie, wer auf die Diagrammtabelle schreiben darf.", e);
 			// Ohne Ablehnung durch den Filter: nicht mehr passende Klassenversion.
 			throw new DiagramPayloadException("Das gespeicherte Diagramm stammt aus einer nicht mehr lesbaren Programmversion und wurde nicht geladen.", e);
 		} catch (ClassNotFoundException | IOException e) {
 			// A recorded rejection reason takes precedence; without one, the stream is reported as
 			// damaged.
-			String rejected = filter.rejectedReason();
-			if (rejected != null) {
-				LOG.error("Diagramm-Payload abgelehnt: " + rejected);
-				throw new DiagramPayloadException("Das gespeicherte Diagramm wurde aus Sicherheitsgruenden abgelehnt: es enthaelt "
-						+ rejected + ".", e);
-			}
+			throwIfRejected(filter.rejectedReason(), "", e);
 			throw new DiagramPayloadException("Das gespeicherte Diagramm ist beschaedigt und konnte nicht gelesen werden.", e);
 		}
 	}
